When one section of the laboratory result screen fails to draw, the crash is hard to trace. The show* calls are posted to the main thread, so an exception from the base method surfaces from the Handler dispatch. Nothing in it says whether blood fat, urinalysis or another section failed. A failure in setupContent after a layout change gives just as little context. Also, if creation throws part way, the shared view-change notifier is left pointing at this screen. Failures should name the section or step involved, and the notifier should always be restored.

The screen updates its eight result sections through show* overrides. Each one wraps the base implementation in an anonymous Runnable and hands it to handler_, which is bound to the main looper. The callback classes can call these methods from any thread, and the views are only ever touched on the UI thread. The cost is that any exception thrown by the base show* method is raised later, inside the looper's dispatch, far from the code that asked for the update.

Here is what such a crash looks like today. Say the base showBloodFat dereferences a field of the bean that the server left out and throws a NullPointerException. The trace starts in the looper and Handler.handleCallback, then an anonymous Runnable inside this class, then the base method. The anonymous classes are numbered, not named, so nothing in the message says "blood fat". Someone reading the report has to map a line number back to one of eight near-identical blocks. After the change the same bean gives an IllegalStateException reading "Failed to show blood fat results on the laboratory test result screen", with the original NullPointerException as its cause. The root stack is kept, and the section is stated outright.

I want this context added in one place rather than eight. So I introduce a private helper that takes a section name and the runnable that calls the base method. It posts a wrapper to handler_, and the wrapper runs the inner runnable inside a try block. A RuntimeException gets rethrown as an IllegalStateException naming the section. Each show* override keeps its own anonymous Runnable. That Runnable still calls InterpretationOfLaboratoryTestResultActivity_.super.showX(bean), which only works from inside this class. The only change in each override is that the call goes to the helper with a readable section name instead of straight to handler_.post. The super call cannot move into the helper itself without a dispatch on some section key, and such a switch would be more code and more chance of wiring the wrong section.

I catch only RuntimeException. The base show* methods are called from Runnable.run without any throws handling, so they cannot throw checked exceptions. Errors such as OutOfMemoryError should keep propagating untouched, not get dressed up as a section failure. The wrapper rethrows rather than swallowing. A half-drawn section with no crash would be worse than a crash with a clear message. Keeping the throw also keeps today's outcome: the main thread still dies on a broken section, just with a better explanation.

I also consider checking the boolean that handler_.post returns. It is false only when the target looper is quitting. For the main looper of an app process that does not happen while the process is alive. Throwing on it would mean throwing into the callback's thread for a case that cannot occur in practice, and would change what callers see today. So I leave the return value as it is.

The second weak spot is onCreate. It swaps this activity's onViewChangedNotifier_ in as the current notifier, calls init_ to register the listener, calls super.onCreate, and only then puts the previous notifier back. If init_ or super.onCreate throws, the restore never runs. The static current notifier stays pointed at this activity's instance. Any later registration through OnViewChangedNotifier.registerOnViewChangedListener would land on a notifier belonging to an activity whose creation failed. That is probably other generated components registering during their own init. Those listeners would then never be told about their own views, and the failed activity would be kept reachable through them.

Wrapping the init_ and super.onCreate calls in try with the restore in finally fixes this without changing the normal path. When nothing throws, the order is the same as today: replace, register, base onCreate, restore, then setContentView. When something throws, the exception still leaves onCreate unchanged, but the previous notifier is back in place first. setContentView stays after the finally block. It should not run when creation failed, and it already does not run today in that case.

The third spot is onViewChanged, which calls setupContent every time a content view is set. setupContent is inherited and probably looks up views by id. If a layout is missing an expected view, the failure is likely a NullPointerException from deep inside the base class. It then leaves through whichever setContentView overload was called, onCreate included. I wrap setupContent so that a RuntimeException is rethrown as an IllegalStateException saying the screen could not be set up after its content view changed, with the original as the cause. That tells the reader the failure is tied to the layout and not to the data, which is the first question when such a crash is triaged.

Wrapping there changes the exception type that leaves setContentView. Today an unexpected setupContent failure comes out as whatever the base throws. After the change it comes out as IllegalStateException with that failure as its cause. I do not expect anything to catch a specific type from setContentView on this screen. It is an outright failure path rather than a recoverable one. And the cause chain keeps the original type for anyone inspecting it.

The static superShow* helpers and their private callSuperShow* bridges are the other way into the base methods, and I leave them alone. Their callers, the InterpretationRunnableA to H classes, call them with an explicit activity and bean, and those runnable classes carry their own names. A failure through that path already shows a frame naming the runnable class, and so indirectly the section, so the missing context there is smaller. Keeping these helpers as they are also keeps the behaviour those callers depend on.

The comments need to stay true. The comment above the show* overrides says they run the base implementation on the main thread. It gains the note that a failure there names the section. The comment in showUrinalysis refers to post returning at once, so it now refers to the helper, which still returns at once because it only posts. The onCreate comment about restoring the notifier now says the restore also happens when init_ or super.onCreate throws. The class header says the show* overrides post to a main-looper Handler, and that remains accurate.

For edge cases, the section strings are fixed literals, so the message never depends on bean contents. Calling toString on a possibly broken bean inside an error path could fail in its own right. A null bean behaves as before: the base method decides what to do with it, and if it throws, the failure is wrapped with the section name. Nested wrapping cannot happen, because the wrapper sits only at the posted runnable and setupContent is not called from inside it.

A test should pin down three things. First, with a base show* method forced to throw, running the main looper gives an IllegalStateException whose message contains the matching section name and whose cause is the original exception. Second, with super.onCreate forced to throw, the current notifier after the failure is the one that was current before onCreate. Third, a layout missing a required view makes setContentView throw IllegalStateException with the setup message and the original cause.

@@ -120,13 +120,16 @@
         // Swap in this object's notifier so the registration in init_ lands on
         // onViewChangedNotifier_ and not on whatever notifier was current before.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // init_ runs before super.onCreate, so the listener is registered before any base setup
-        // could set content.
-        init_(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        // Put the previous notifier back so registrations made elsewhere afterwards are not
-        // captured here.
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            // init_ runs before super.onCreate, so the listener is registered before any base setup
+            // could set content.
+            init_(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Put the previous notifier back, even when init_ or super.onCreate throws, so
+            // registrations made elsewhere afterwards are not captured here.
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
         // Setting the layout after the restore fires notifyViewChanged, which leads to
         // onViewChanged and then setupContent with the views present.
         setContentView(R.layout.activity_interpretation_of_laboratory_test_result);
@@ -169,88 +172,113 @@
     @Override
     public void onViewChanged(HasViews hasViews) {
         // Fires every time a content view is set; setupContent is inherited from the base screen.
-        setupContent();
-    }
-
-    // The show* methods run the base implementation on the main thread
+        // A failure here usually means the new content lacks a view the screen expects, so it is
+        // rethrown with that context instead of surfacing bare from setContentView.
+        try {
+            setupContent();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to set up the laboratory test result screen after its content view changed", e);
+        }
+    }
+
+    // The show* methods run the base implementation on the main thread, and a failure there is
+    // rethrown naming the section that was being shown
     @Override
     public void showUrinalysis(final InterpretationOfLaboratoryBean bean) {
-        // post returns at once and the base method runs later, so the screen is not yet updated
-        // when this call returns; bean is final so the runnable can capture it.
+        // postShow returns at once and the base method runs later, so the screen is not yet
+        // updated when this call returns; bean is final so the runnable can capture it.
+        postShow("urinalysis", new Runnable() {
+            @Override
+            public void run() {
+                InterpretationOfLaboratoryTestResultActivity_.super.showUrinalysis(bean);
+            }
+        });
+    }
+
+    @Override
+    public void showLiverFunction(final InterpretationOfLaboratoryBean bean) {
+        postShow("liver function", new Runnable() {
+            @Override
+            public void run() {
+                InterpretationOfLaboratoryTestResultActivity_.super.showLiverFunction(bean);
+            }
+        });
+    }
+
+    @Override
+    public void showBloodFat(final InterpretationOfLaboratoryBean bean) {
+        postShow("blood fat", new Runnable() {
+            @Override
+            public void run() {
+                InterpretationOfLaboratoryTestResultActivity_.super.showBloodFat(bean);
+            }
+        });
+    }
+
+    @Override
+    public void showRenalFunction(final InterpretationOfLaboratoryBean bean) {
+        postShow("renal function", new Runnable() {
+            @Override
+            public void run() {
+                InterpretationOfLaboratoryTestResultActivity_.super.showRenalFunction(bean);
+            }
+        });
+    }
+
+    @Override
+    public void showBloodRoutine(final InterpretationOfLaboratoryBean bean) {
+        postShow("blood routine", new Runnable() {
+            @Override
+            public void run() {
+                InterpretationOfLaboratoryTestResultActivity_.super.showBloodRoutine(bean);
+            }
+        });
+    }
+
+    @Override
+    public void showBloodSugar(final InterpretationOfLaboratoryBean bean) {
+        postShow("blood sugar", new Runnable() {
+            @Override
+            public void run() {
+                InterpretationOfLaboratoryTestResultActivity_.super.showBloodSugar(bean);
+            }
+        });
+    }
+
+    @Override
+    public void showHepatitis(final InterpretationOfLaboratoryBean bean) {
+        postShow("hepatitis", new Runnable() {
+            @Override
+            public void run() {
+                InterpretationOfLaboratoryTestResultActivity_.super.showHepatitis(bean);
+            }
+        });
+    }
+
+    @Override
+    public void showStoolRoutine(final InterpretationOfLaboratoryBean bean) {
+        postShow("stool routine", new Runnable() {
+            @Override
+            public void run() {
+                InterpretationOfLaboratoryTestResultActivity_.super.showStoolRoutine(bean);
+            }
+        });
+    }
+
+    /**
+     * Posts one section's update to handler_. A RuntimeException from the base show* method is
+     * rethrown on the main thread with the section named, since the trace of a posted runnable
+     * shows only the Handler dispatch and not which result was being drawn.
+     */
+    private void postShow(final String section, final Runnable show) {
         handler_.post(new Runnable() {
             @Override
             public void run() {
-                InterpretationOfLaboratoryTestResultActivity_.super.showUrinalysis(bean);
-            }
-        });
-    }
-
-    @Override
-    public void showLiverFunction(final InterpretationOfLaboratoryBean bean) {
-        handler_.post(new Runnable() {
-            @Override
-            public void run() {
-                InterpretationOfLaboratoryTestResultActivity_.super.showLiverFunction(bean);
-            }
-        });
-    }
-
-    @Override
-    public void showBloodFat(final InterpretationOfLaboratoryBean bean) {
-        handler_.post(new Runnable() {
-            @Override
-            public void run() {
-                InterpretationOfLaboratoryTestResultActivity_.super.showBloodFat(bean);
-            }
-        });
-    }
-
-    @Override
-    public void showRenalFunction(final InterpretationOfLaboratoryBean bean) {
-        handler_.post(new Runnable() {
-            @Override
-            public void run() {
-                InterpretationOfLaboratoryTestResultActivity_.super.showRenalFunction(bean);
-            }
-        });
-    }
-
-    @Override
-    public void showBloodRoutine(final InterpretationOfLaboratoryBean bean) {
-        handler_.post(new Runnable() {
-            @Override
-            public void run() {
-                InterpretationOfLaboratoryTestResultActivity_.super.showBloodRoutine(bean);
-            }
-        });
-    }
-
-    @Override
-    public void showBloodSugar(final InterpretationOfLaboratoryBean bean) {
-        handler_.post(new Runnable() {
-            @Override
-            public void run() {
-                InterpretationOfLaboratoryTestResultActivity_.super.showBloodSugar(bean);
-            }
-        });
-    }
-
-    @Override
-    public void showHepatitis(final InterpretationOfLaboratoryBean bean) {
-        handler_.post(new Runnable() {
-            @Override
-            public void run() {
-                InterpretationOfLaboratoryTestResultActivity_.super.showHepatitis(bean);
-            }
-        });
-    }
-
-    @Override
-    public void showStoolRoutine(final InterpretationOfLaboratoryBean bean) {
-        handler_.post(new Runnable() {
-            @Override
-            public void run() {
-                InterpretationOfLaboratoryTestResultActivity_.super.showStoolRoutine(bean);
+                try {
+                    show.run();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to show " + section + " results on the laboratory test result screen", e);
+                }
             }
         });
     }
